The junction picture always comes out in one fixed palette: grey background, light-grey road rims, dark road fill, light dashes and a yellow guide route. Callers cannot change any of it, so the picture cannot follow a night theme or a different map style. The road rim and fill colours already sit in fields, but they are overwritten with constants on every draw. I want callers to be able to set the background, road rim, road fill, centre dash and guide route colours, and to return to the current palette. Anyone who never asks for other colours must get exactly today's picture.

Today every colour in the picture is a literal inside the draw code. dynGraphicBkBitmap clears the canvas and then paints 0xff808080 with PorterDuff.Mode.SCREEN. drawRoadInfo assigns 0xffadb3bc to clrRoadEdge and 0xff404959 to clrRoadFore at its start. It also keeps the dash colour 0xffb4bac3 in a local clrTmp. drawGuideTrace uses a local clrGudArrow of 0xffffff43 for both the route lines and the triangular head. The two fields clrRoadEdge and clrRoadFore look like they were meant to be configurable, but no code could usefully set them, because they are overwritten at the top of every drawRoadInfo call.

The fix is to hold all five colours as instance fields that start at the current values. Each draw step will read these fields instead of a literal, and a public setter will change them. The current values also become named constants, so a companion reset method can restore them without repeating the hex numbers. The instance is a shared singleton that already holds per-picture state such as myDynRateWh and the line widths. Colours stored the same way fit that pattern: they stay until someone changes them, just as the sizes from resetDynGraphicBkWh do.

I considered adding colour parameters to dynGraphicBkBitmap. That changes a signature the bitmap wrapper already calls as dynGraphicBkBitmap(dynGraphicInfo, tempCanvas), and it would force every caller to spell out the palette on each draw. A separate palette object would also work, but five ints do not justify a new type. The setter takes all five at once so a theme switch is one call and the colours cannot be left half-changed.

The background is the one place that needs some thought. The existing comment says CLEAR empties the canvas to transparent, and SCREEN over those transparent pixels leaves the drawn colour itself. That works for any colour, not only grey, so only the colour argument changes. CLEAR ignores its colour, but I pass the same field there so no stray grey literal is left behind, and I reword the comment to speak of the background colour. A background colour with alpha below 0xff is allowed. Going by that comment, the result is simply a translucent background, which a caller may want when the picture is laid over something else.

In drawRoadInfo the two assignments go away and the edge pass keeps calling setColor(clrRoadEdge), which now reads the field. The dash pass uses clrRoadDash in place of the local. In drawGuideTrace, clrGudArrow is set from clrGuideRoute. That local is passed on to drawGudTraceArrow, so the line and the head keep sharing one colour. The direction arrows and the interchange exit icons are bitmaps and keep their own colours, which is expected. The car mark is drawn elsewhere, only borrowing zoomGraphicWithPt, and is not part of this palette.

Here are two example draws. With nothing set, the fields hold 0xff808080, 0xffadb3bc, 0xff404959, 0xffb4bac3 and 0xffffff43. These are exactly the literals used now, so a pixel of open background reads 0xff808080 and a road centre reads 0xff404959, as before. Suppose a caller sets background 0xff202428, rim 0xff5a6068, fill 0xff30363e, dash 0xff6a7078 and route 0xffffd000. The same two pixels then read 0xff202428 and 0xff30363e, and the route and its head are drawn in 0xffffd000. After the reset call, the next draw matches the defaults again.

There are a few edge cases. Passing the same value for rim and fill makes roads look rimless, and that is the caller's choice. Setting colours between draws affects only later draws, because every draw step reads the fields when it runs. The settings survive release(), since that method only clears the bitmaps held in DataOperator. If a caller needs the default palette after a themed session, it must ask for the reset; I will state this in the setter's comment.

A test should render a small info at rate 1 and check sampled pixels in three cases. First, with defaults, background, road fill and route pixels must equal the old literals. Second, after setting colours, the same pixels must equal the new values, and exit icon and arrow pixels must be unchanged. Third, after the reset, the first case must hold again.

@@ -68,8 +68,20 @@
 	 */
 	private float myDynRateWh = 1.0f;											//实际放大的比例
 
-    private int clrRoadEdge;                                                   //边缘颜色值
-    private int clrRoadFore;                                                   //填充颜色值
+    /**
+     * Default palette; the colour fields below start at these values and return to them on reset.
+     */
+    private static final int CLR_BACKGROUND    = 0xff808080;
+    private static final int CLR_ROAD_EDGE     = 0xffadb3bc;
+    private static final int CLR_ROAD_FORE     = 0xff404959;
+    private static final int CLR_ROAD_DASH     = 0xffb4bac3;
+    private static final int CLR_GUIDE_ROUTE   = 0xffffff43;
+
+    private int clrBackground = CLR_BACKGROUND;                                //背景颜色值
+    private int clrRoadEdge = CLR_ROAD_EDGE;                                   //边缘颜色值
+    private int clrRoadFore = CLR_ROAD_FORE;                                   //填充颜色值
+    private int clrRoadDash = CLR_ROAD_DASH;                                   //分割线的颜色值
+    private int clrGuideRoute = CLR_GUIDE_ROUTE;                               //引导路线颜色值
 
     public static final DynGraphicBk getInstance() {
         return LazyHolder.INSTANCE;
@@ -163,6 +175,28 @@
 
 	/**
 	 *
+	 * 设置背景、道路与引导线颜色
+	 * */
+	public void setDynGraphicColors( int background, int roadEdge, int roadFore, int roadDash, int guideRoute ){
+		// Colours are ARGB values and stay on the shared instance until set again, so every later
+		// picture uses them; resetDynGraphicColors brings back the default palette.
+		clrBackground = background;
+		clrRoadEdge = roadEdge;
+		clrRoadFore = roadFore;
+		clrRoadDash = roadDash;
+		clrGuideRoute = guideRoute;
+	}
+
+	/**
+	 *
+	 * 恢复默认颜色
+	 * */
+	public void resetDynGraphicColors(){
+		setDynGraphicColors( CLR_BACKGROUND, CLR_ROAD_EDGE, CLR_ROAD_FORE, CLR_ROAD_DASH, CLR_GUIDE_ROUTE );
+	}
+
+	/**
+	 *
 	 * 绘制路基背景
 	 * */
 	public void dynGraphicBkBitmap(DynGraphicInfo dynGraphicInfo, Canvas tempCanvas){
@@ -183,9 +217,9 @@
 		myDrawZoomRate = dynGraphicInfo.getZoomRate();
 
 		// CLEAR empties the canvas to transparent; SCREEN over those transparent pixels leaves the
-		// grey itself as the background.
-		tempCanvas.drawColor(0xff808080, PorterDuff.Mode.CLEAR);
-		tempCanvas.drawColor(0xff808080, PorterDuff.Mode.SCREEN);
+		// background colour itself as the background.
+		tempCanvas.drawColor(clrBackground, PorterDuff.Mode.CLEAR);
+		tempCanvas.drawColor(clrBackground, PorterDuff.Mode.SCREEN);
 
 		//按比例缩放路基坐标
 		ArrayList<Line> vbkRoadNew = dynGraphicInfo.getBkRoad();
@@ -228,8 +262,6 @@
 	private void drawRoadInfo(ArrayList<Line> vbkLine, Canvas tempCanvas, Paint tempPaint){
         // All edge strokes go first and all fill strokes second, so a wide level-1 edge never
         // covers the fill of another road; within each pass level 1 is drawn last and lies on top.
-        clrRoadEdge = 0xffadb3bc;
-        clrRoadFore = 0xff404959;
         tempPaint.setColor( clrRoadEdge );
 		tempPaint.setStrokeWidth( myRoadLeve3EdgeWidth );	   						 //设置画笔宽度
 		drawLevelLine( vbkLine, tempCanvas, tempPaint, 3 );
@@ -251,10 +283,8 @@
 		drawLevelLine( vbkLine, tempCanvas, tempPaint, 1 );
 
 
-        int clrTmp;                                                             //分割线的颜色值
-        clrTmp = 0xffb4bac3;
         tempPaint.setStyle(Paint.Style.STROKE);
-		tempPaint.setColor(clrTmp);									   			//设置画笔颜色
+		tempPaint.setColor(clrRoadDash);									   	//设置画笔颜色
 		tempPaint.setStrokeWidth(myRoadDashWidth);								//设置画笔宽度
 
 		Line line;
@@ -352,7 +382,7 @@
 		// An empty trace draws neither lines nor an arrow head.
 		if( routeTrace.size() > 0 ){
 			tempPaint.setStyle(Paint.Style.FILL);									//填充
-			int clrGudArrow = 0xffffff43;											//箭头的颜色
+			int clrGudArrow = clrGuideRoute;										//箭头的颜色
 			Line line = new Line();
 			tempPaint.setPathEffect(null);											//防止引导跟车标有虚线
 			tempPaint.setColor( clrGudArrow );
